When an EMail element is written, each of the five mail fields is supposed to appear only if its converter produces a value. Today the field is requested from the parent writer for all five keys, even when the converter returns nothing. If that request already opens or registers the field, the output can end up with a field that has no content. An empty converter result should leave no trace in the written JSON, just as an empty result on the read side leaves the setting unchanged.

In `toJson`, the bean config key triggers five statements. Each one converts one setting of the mail node and hands the result to `ifPresent`. The consumer passed to `ifPresent` is a bound method reference of the form `parent.field(MailKey.X)::write`. The intent is clearly to write a field only when there is something to write. That is why the result of each converter is an Optional and not written unconditionally.

A bound method reference does not behave like a lambda. Java evaluates the receiver expression, here `parent.field(MailKey.HEADERS)` and its four siblings, when the method reference itself is evaluated. That happens before `ifPresent` is even called. Only the later call to `write` depends on whether the Optional holds a value. So for every bean config write, `field` is called on the parent five times, whatever the converters return.

Whether that is harmful depends on what `NodeWriter.field` does. A method with that name on a writer probably does more than return a detached handle. It most likely registers the field name with the parent object or starts a field in the underlying output. In that case an empty converter result leaves a dangling or null-valued field behind. That is exactly what the Optional was meant to prevent. The behaviour of `field` still has to be checked, but the code should not rely on `field` being free of side effects.

Take a mail where, say, `new JAttachments().toJson(mail.getAttachments())` returns an empty Optional. With the present lines, `parent.field("attachments")` is still called, and `write` is not. The parent has been asked for an "attachments" field that never receives a value. With the new lines, nothing touches the parent for "attachments", and only the four fields with values are requested and written. For a mail where all five converters return values, both versions make the same five `field` calls, each followed by the same `write` call with the same arguments. The output does not change in that case.

The fix is to move the `field` call inside the consumer. Each `::write` reference becomes a lambda, `json -> parent.field(MailKey.X).write(json)`, so the field is only requested once a value exists. I considered a small private helper that takes the key and the Optional. However, the converters' return types are not spelled out anywhere in this class. A helper would need to name that element type or fall back to a wildcard that might not match the `write` overloads. A lambda infers the same parameter type that `ifPresent` already supplies, so the same `write` overload is chosen as before. The lambda parameter name `json` does not clash with anything in scope: the parameters are `config`, `value` and `parent`, and the only local is `mail`.

The order of the five statements stays as it is. Headers, message, content type, attachments and the failure flag are still written in that sequence, so the field order in the output does not change for any input. The converters are still constructed and called exactly as before, and the getters on the mail node are read in the same order. The lambdas only defer the call on `parent`. Nothing on the read side needs to change. `fromJson` already uses either a bound reference on the local `mail` or lambdas that call `mail.getMessage()` on demand, so it has no eager receiver evaluation that depends on the JSON value.

Two comments describe this behaviour and need to stay true. The comment inside `toJson` explains why the five field keys write nothing themselves. I will extend it to state that a field is only requested from the writer once its converter has produced a value. The class header says that writing reads all five values from the typed getters. That is still true, but it should also say that a field is written only when its converter yields something. Readers of that summary then know the output can hold fewer than five fields.

Callers are not affected in any visible way. The serializer factory constructs this class with no arguments, and the factory test only checks that the bean config key on a new EMail resolves to this serializer. Neither depends on how `toJson` talks to the writer. Apart from skipping `field` calls for empty results, the change in observable behaviour is nothing.

A test should use a `NodeWriter` that records every `field` call, or inspect the resulting JSON object. It should serialize an EMail whose converters return empty for at least one setting and assert that no field of that name exists in the output. It should also check that the remaining fields appear in the usual order. A second case with all settings populated should produce all five fields unchanged, so that the deferred call is shown not to drop anything. A third case can call `toJson` with one of the five field keys directly and assert that the writer is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Serializes the settings of EMail elements as five separate JSON fields: headers, message body,
  * content type, attachments and the missing-attachment flag. Writing is triggered by the bean
- * config key alone and reads all five values from the node's typed getters. Reading takes one
- * field per call and applies it through the matching setter.
+ * config key alone and reads all five values from the node's typed getters; a field is only
+ * requested from the writer when its converter yields a value, so empty results leave no field
+ * behind. Reading takes one field per call and applies it through the matching setter.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl;
 
@@ -43,13 +44,20 @@
   {
     var mail = (EMail) config.node;
     // The five field keys are also supported but write nothing themselves, so each field appears
-    // once, produced by the bean config key; the raw value argument is ignored.
+    // once, produced by the bean config key; the raw value argument is ignored. The field is
+    // requested from the parent inside each consumer, not through a bound method reference,
+    // because a bound receiver would be evaluated even when the converter returns empty.
     if (config.name.equals(Aspects.BEAN_CONFIG)) {
-      new JHeaders().toJson(mail.getHeaders()).ifPresent(parent.field(MailKey.HEADERS)::write);
-      new JMacroExpression().toJson(mail.getMessage().body()).ifPresent(parent.field(MailKey.MESSAGE)::write);
-      new JMailContentType().toJson(mail.getMessage().contentType()).ifPresent(parent.field(MailKey.CONTENT_TYPE)::write);
-      new JAttachments().toJson(mail.getAttachments()).ifPresent(parent.field(MailKey.ATTACHMENTS)::write);
-      new JBoolean().toJson(mail.doFailIfAttachmentIsMissing()).ifPresent(parent.field(MailKey.FAIL_MISSING)::write);
+      new JHeaders().toJson(mail.getHeaders())
+              .ifPresent(json -> parent.field(MailKey.HEADERS).write(json));
+      new JMacroExpression().toJson(mail.getMessage().body())
+              .ifPresent(json -> parent.field(MailKey.MESSAGE).write(json));
+      new JMailContentType().toJson(mail.getMessage().contentType())
+              .ifPresent(json -> parent.field(MailKey.CONTENT_TYPE).write(json));
+      new JAttachments().toJson(mail.getAttachments())
+              .ifPresent(json -> parent.field(MailKey.ATTACHMENTS).write(json));
+      new JBoolean().toJson(mail.doFailIfAttachmentIsMissing())
+              .ifPresent(json -> parent.field(MailKey.FAIL_MISSING).write(json));
     }
   }
 
